When the medal table comes back with no entries, the screen only shows the empty image. There is no way to ask the server again. The user has to leave the screen and reopen it, which is awkward when the table was simply not filled yet or the first answer came back empty.

Tapping the empty image should run the medal list request again. Repeated requests must not pile up rows. Each answer should show exactly the rows the server returned, and row clicks should still open the matching detail screen.

Today `initView` builds `medalDatas`, hands that same list to `MedalAdapter` and sets a row click handler. It then calls `medalListClient()` once. In `onNext` the response is appended with `medalDatas.addAll(medalMode.getMedalList())`. If the resulting list has size 0, the recycler is hidden and the `empty` image is shown; otherwise the reverse. The `empty` image has no listener. Once the user sees it, the screen is a dead end, and the request that fills the table never runs again while the activity lives.

The obvious place for a retry is the `empty` image itself. It takes the recycler's place on screen when the problem occurs, and it is already bound through `@BindView`. Pull-to-refresh would need a different container in the layout, which this class does not control. A toolbar action would need a menu resource. A plain `View.OnClickListener` on `empty` uses only what the activity already has, and it matches the anonymous-listener style used for the back button and the adapter. The click just calls `medalListClient()`, so the retry goes through exactly the same request, lifecycle binding via `bindRecycler()`, and visibility switching as the first load.

Calling the request a second time exposes the weakness the existing comment in `onNext` already admits: "each further call would add the rows again". With a retry in place, further calls become possible. The user can also tap twice quickly before the first answer arrives, which puts two requests in flight.

The fix is to clear `medalDatas` before `addAll`. I keep clearing the existing instance instead of assigning a new `ArrayList`, because the adapter holds this exact object. The comment in `initView` says so, and the row click handler indexes `medalDatas` by adapter position. `notifyDataSetChanged()` already follows, so the adapter sees the replaced contents. Because each `onNext` now clears first, two overlapping answers simply leave the rows of whichever arrived last. I therefore do not need an in-flight flag.

I considered such a flag, or disabling the image during the request. Either would have to be reset on failure. This class only handles `onNext`, and I do not want to guess at the error path of `BaseSubscriber`. A flag that is never reset after an error would make the retry dead for good. Hiding the image during the request has the same risk of leaving an empty screen. So the image stays visible and tappable until a successful answer switches the views.

Two examples show the difference. Suppose two taps each trigger a request that returns 3 entries. Under the present lines the list would hold 3 and then 6 entries, with every row shown twice, although today this cannot happen because no tap exists. Under the new lines it holds 3 after the first answer and still 3 after the second. Now suppose the first load returns 0 entries and a retry returns 2. Both versions end with size 2, the recycler visible and `empty` gone. Only the new version lets the user get there without leaving the screen.

Some comments have to follow the behaviour. The header comment says the request "appends the result to the same list". It should say the result replaces the list's contents, and it should mention the retry on the empty image. The `onNext` comment about appending becomes a comment about replacing. The visibility comment's "combined list" becomes the response's entries. The comment before the first `medalListClient()` call now refers to the click handlers in the plural. The class's public shape does not change. `HomeListAdapter` still starts it with a plain intent, and a Robolectric `setup()` still runs `initView` and the first request as before.

A test should pin down three things. First, with a stubbed response of n entries, calling the request twice leaves `medalDatas` at n, not 2n. Second, after an empty response, `empty` is visible and performing a click on it issues the request again. Third, once a non-empty answer arrives, the recycler is visible and `empty` is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the medal table. initView wires the back button and title and creates an empty list that
- * it gives to MedalAdapter. It also sets a row click handler, then starts medalListClient. That
- * request fetches the list through HttpManager, appends the result to the same list, switches
- * between the recycler and the empty image, and refreshes the adapter. Tapping a row opens
- * MedalDetailActivity with that row's game manage id under "id".
+ * it gives to MedalAdapter. It also sets a row click handler and a retry handler on the empty
+ * image, then starts medalListClient. That request fetches the list through HttpManager, replaces
+ * the contents of the same list with the result, switches between the recycler and the empty
+ * image, and refreshes the adapter. Tapping a row opens MedalDetailActivity with that row's game
+ * manage id under "id". Tapping the empty image runs the request again.
  */
 package com.selrotix.infoport.home.view.activity;
 
@@ -68,7 +69,15 @@
                 startActivity(intent);
             }
         });
-        // The request starts only after the adapter and click handler exist, so the response
+        // The empty image doubles as a retry button: when the table came back empty the user can
+        // tap it to ask the server again instead of leaving and reopening the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                medalListClient();
+            }
+        });
+        // The request starts only after the adapter and click handlers exist, so the response
         // always lands on a ready recycler.
         medalListClient();
     }
@@ -81,10 +90,13 @@
                     @Override
                     public void onNext(MedalMode medalMode) {
                         loadingFinished();
-                        // The response is appended, not substituted, so each further call would
-                        // add the rows again.
+                        // The response replaces the current rows instead of being appended, so a
+                        // retry from the empty image or an overlapping second response never
+                        // shows a row twice. The list object itself stays the one held by the
+                        // adapter.
+                        medalDatas.clear();
                         medalDatas.addAll(medalMode.getMedalList());
-                        // The empty image replaces the recycler only when the combined list has no
+                        // The empty image replaces the recycler only when the response has no
                         // entries at all.
                         if (medalDatas.size() == 0) {
                             medalRecycle.setVisibility(View.GONE);
